Closing a service client leaves the underlying client running whenever logging out fails with an exception, so its resources are never released. Closing should always shut down an existing client, while the caller still receives the original logout failure, even if shutdown fails too.

In close(), logout() runs first and getClient().shutdown() follows as a plain statement. A false result is harmless, because it is logged at debug level and execution carries on. An exception is different: it leaves the method before shutdown, which the comment there openly admits. Logout is probably a remote call, so it is most likely to fail exactly when the server or connection is in trouble, and that is when a caller wants the client torn down. Two concrete clients extend this class and supply their own logout(), so handling it here covers both without asking each to catch its own failures.

A bare finally around the logout would be shorter, but if shutdown then threw as well, its exception would replace the logout failure and hide the first cause. I prefer to catch the failure, shut down, attach any runtime exception from shutdown as suppressed, and rethrow the same object. Swallowing the logout exception is not an option either, since callers get it today and should keep getting it. I catch both RuntimeException and Error, because logout() declares no checked exceptions.

On the failure path I use the client field with a null check instead of getClient(). The logout may have failed because the client could not be created, and asking for it again would probably just repeat that attempt during cleanup. The ordinary path keeps calling getClient().shutdown(), and an exception from that call still reaches the caller directly. The Javadoc on logout() should also tell implementers that neither false nor an exception prevents the shutdown.

Suppose a client exists and logout() throws IllegalStateException("session gone"). Today the caller gets that exception and shutdown() is never called; afterwards the caller gets the same exception and shutdown() has been called once. If shutdown() also throws, the caller still sees "session gone", with the second exception in getSuppressed(). Tests should pin down both cases, plus a false result leading to one shutdown, and a logout failure with no client set creating none during cleanup.

@@ -90,10 +90,22 @@
     * Logging out from client session and shutdown the client
     */
    public void close() {
-      // A false result is only logged and shutdown still runs. If logout throws, shutdown is not
-      // reached.
-      if (!logout()) {
-         _logger.debug("not logging out");
+      // A false result is only logged and shutdown still runs. If logout throws, an existing
+      // client is shut down before the logout failure is passed on.
+      try {
+         if (!logout()) {
+            _logger.debug("not logging out");
+         }
+      } catch (RuntimeException | Error e) {
+         // Use the field, so that no client is created just to be shut down.
+         if (client != null) {
+            try {
+               client.shutdown();
+            } catch (RuntimeException shutdownFailure) {
+               e.addSuppressed(shutdownFailure);
+            }
+         }
+         throw e;
       }
       getClient().shutdown();
    }
@@ -108,7 +120,8 @@
    public abstract Session login(Session currentSession);
 
    /**
-    * Returns true if successfully logged out from vim-service
+    * Returns true if successfully logged out from vim-service. Neither a false
+    * result nor an exception keeps {@link #close()} from shutting down the client.
     */
    public abstract boolean logout();
 
